When the crop-background layout lacks several required views, the exception from inflating it names only the first one. Whoever edits that layout has to fix one ID, run again, and learn about the next. I want a single failure to name every required view that is absent, first one first, so that a broken layout can be repaired in one pass. The exception type stays the same, and so does the message text when only one view is missing. With more than one missing, the message grows to name the others too. Successful inflation must behave as it does now.

At present the failure path of `invoke` ends in one `throw NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name of `id`. The header comment explains why `id` is a single value: the lookups are nested, so it always holds the ID of the first view found missing. Everything after that first failure is never looked up, so the message cannot mention it. That is the cause of the gap: the information is not collected anywhere, rather than being collected and dropped.

The nesting itself is useful and I want to leave it alone. It gives non-null values on the success path and a reliable first failure on the other path. One alternative is to flatten all the lookups and collect failures as they occur, but that rewrites the working success path for the sake of a better error message. It is cheaper to do the extra work only once the layout is already known to be broken. So I keep `id` as the first missing ID and look for further missing views just before throwing.

For that the failure path needs to know which IDs are required. I put them in a private `requiredIds` array on the object, in the order of the nested lookups. The order matters for two reasons. It lets me skip everything up to and including the first failure, since those earlier views have already been found, and it makes the message list the rest in the same sequence. The cost is that the array and the lookups must be kept in step, so a comment on the array says so. If somebody adds a lookup and forgets the array, `indexOf` returns -1 for that ID, and the code then checks the whole array. The first missing view is still named correctly, and the result is still a sensible message.

The message is built in a private function, `missingViewsMessage`, which takes the inflated view and the first missing ID. It uses `ViewUtils.findChildViewById` for the later IDs, so "missing" is decided by the same lookup function that the inflater relies on already. I cast the result to `View?` rather than to the specific widget class, because this step asks only whether the view exists. A later view that exists with an unexpected class is therefore not reported as missing, and it does not raise a cast error while the message is being put together.

Take a layout where only `iv_close` is absent. Today `id` is `R.id.iv_close`, and the message is the fixed prefix plus that resource name, which ends in `id/iv_close`. With the new code the first part is built from the same prefix and the same `getResourceName` call, the filter over `fr_ad_bottom`'s successors after `iv_close`, namely `iv_done` and `rv_ratio`, finds nothing, and the text is identical.

Now take a layout where `iv_close` and `rv_ratio` are both absent. Today the message again names only `iv_close`, and `rv_ratio` comes to light on the next run. With the new code the message names `iv_close`, then continues with ", also missing: " and the resource name of `rv_ratio`. `iv_done` is present, so it is left out. If `rv_ratio` alone is absent, it is the last entry in the array, nothing remains to be checked, and the message has no suffix.

The exception stays a `NullPointerException`, and the signature of `invoke` does not change. `CropLayoutBinding` calls it through `INSTANCE.invoke(inflater)`, and that call compiles and returns as before. The header comment and the comment above the `throw` both speak of a single named resource, so both need new wording. The only new import is `android.view.View`, for the cast and the parameter type.

A test should pin down three cases: one missing view gives exactly the present text, two missing views with a present one between them name just those two in lookup order, and a complete layout still yields a binding. The first case matters most, because it protects anyone who matches on the existing message.

@@ -2,12 +2,15 @@
  * Inflates the crop-background layout with no parent and builds a CropLayoutBinding from it,
  * looking up each required child by ID. The lookups are nested so that the id variable always
  * holds the ID of the first view found missing. Any failed lookup falls through to a
- * NullPointerException that names that resource. The object is a singleton function taking a
- * LayoutInflater, so it can be passed wherever such an inflate function is expected.
+ * NullPointerException that names that resource, followed by every later required view that is
+ * missing as well, so a broken layout can be repaired in one pass. The object is a singleton
+ * function taking a LayoutInflater, so it can be passed wherever such an inflate function is
+ * expected.
  */
 package app.collage2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +22,17 @@
 import com.v1.hdcamera.zoomcamera.procam.custom_view.crop.CropImageView
 
 object CropBackgroundInflater : (LayoutInflater) -> CropLayoutBinding {
+
+    // Every view the layout must contain, in the order in which invoke looks them up. Keep both in
+    // step: the error message relies on this order to find the views after the first missing one.
+    private val requiredIds = intArrayOf(
+        R.id.cl_crop,
+        R.id.cropImageView,
+        R.id.fr_ad_bottom,
+        R.id.iv_close,
+        R.id.iv_done,
+        R.id.rv_ratio
+    )
 
     override fun invoke(inflater: LayoutInflater): CropLayoutBinding {
         // A null parent with attachToRoot false returns the inflated root itself, not attached to
@@ -62,11 +76,25 @@
                 }
             }
         }
-        // id names the lookup that failed. For example, if iv_close is absent, id was set to
-        // R.id.iv_close just before that lookup, so the message shows its resource name.
-        throw NullPointerException(
-            "Missing required view with ID: " +
-                view.getResources().getResourceName(id)
-        )
+        // id names the first lookup that failed. For example, if iv_close is absent, id was set to
+        // R.id.iv_close just before that lookup, so the message names it before any others.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the first missing view, then any later required views that are missing too. Only
+    // presence is checked here, so a later view of an unexpected type does not count as missing.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.getResources()
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { requiredId ->
+                (ViewUtils.findChildViewById(requiredId, view) as View?) == null
+            }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + ", also missing: " +
+            alsoMissing.joinToString { resources.getResourceName(it) }
     }
 }
